Gravity readings are always reported in the device's natural orientation, so a screen shown in landscape gets its tilt on the wrong axis. Let callers who convert sensor events say how the display is currently rotated, and get gravity relative to what the user sees. The rotation may change while the converter is in use. Callers who say nothing must keep today's results.

Branch 21 takes a SensorEvent, destructures its first three values and divides each by -9.8 to build a Gravity. Android reports those values on axes fixed to the device in its natural orientation; they do not turn with the display. The branch passes them on as they come, and the class takes only switchValue, so a caller has no way to say that the screen is rotated. Anything drawn from the result leans the wrong way once the display is in landscape.

Take a phone turned a quarter turn counter-clockwise and held upright, with the display at Surface.ROTATION_90. The sensor reads about 9.8, 0, 0, and the present line gives x = -1, y = 0, z = 0, which says gravity pulls sideways across the screen. The same phone upright in portrait reads 0, 9.8, 0 and gives 0, -1, 0. To the user both are simply upright, so with the rotation known the landscape case should also give 0, -1, 0. For that rotation screen x is minus device y and screen y is device x, which yields exactly this. The opposite landscape, ROTATION_270, reads -9.8, 0, 0 and needs the inverse mapping to arrive at the same answer. Upside down, both axes change sign. The z axis points out of the screen in every case and stays as it is.

I want the rotation as a function, not a plain Int. An activity is not necessarily recreated when the display flips straight from one landscape to the other, so a number captured at construction could go stale and leave both axes inverted. Asking on each event avoids that, and the caller can hand over a lambda that reads the display. Reading the rotation inside the branch is no option, since a SensorEvent carries no display. A separate selector per rotation would have the same staleness problem and would use up numbers that currently fall to the else branch.

The new parameter goes last in the primary constructor and defaults to ROTATION_0, so the existing calls that pass a lone selector, such as the ones that install the HTTP client plugins or build the analytics, still compile and behave as before. The constructor taking a TypeReference delegates with a single argument and picks up the default too. Since the parameter means something to one branch only, its documentation has to say so. A value that is none of the three turned rotations is treated as unrotated, which is also how the default reaches today's calculation.

A test should pin all four rotations with a reading that has distinct x, y and z, because a swapped sign is the likely mistake here. It should also check that omitting the rotation equals the plain division, and that one instance follows a rotation that changes between two events. Comparisons need a small tolerance, or at least must accept negative zero. SensorEvent is awkward to construct in a local unit test, so that probably needs a mocking or Android test helper.

@@ -11,6 +11,7 @@
 import ai.misato.core.Gravity
 import android.content.Context
 import android.hardware.SensorEvent
+import android.view.Surface
 import androidx.credentials.CredentialManager
 import app.ui.DeviceFlowSource
 import app.renrevel.StatsigComponent
@@ -45,8 +46,17 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
 
-// Runs one of several small functions, chosen by switchValue.
-class ReactSwitchFunction<T, R>(val switchValue: Int) : (T) -> R {
+/**
+ * Runs one of several small functions, chosen by switchValue.
+ *
+ * displayRotation matters to branch 21 only, which asks it once per sensor event so that a
+ * display turned while the function is in use is followed. It returns one of the
+ * Surface.ROTATION_* values; by default the display counts as unrotated.
+ */
+class ReactSwitchFunction<T, R>(
+    val switchValue: Int,
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 }
+) : (T) -> R {
     /**
      * Any TypeReference selects branch 20, which takes a KTypeProjection and always yields the
      * string "*"; the reference is not stored.
@@ -141,7 +151,17 @@
                 // Destructuring takes the first three sensor values and throws if there are fewer;
                 // each is divided by -9.8, so 9.8 becomes -1.0 and -4.9 becomes 0.5.
                 val (x, y, z) = (value as SensorEvent).values
-                Gravity(x / -9.8f, y / -9.8f, z / -9.8f)
+                val deviceX = x / -9.8f
+                val deviceY = y / -9.8f
+                val deviceZ = z / -9.8f
+                // Sensor axes stay fixed to the device's natural orientation, so x and y are
+                // turned to match the display; z points out of the screen either way.
+                when (displayRotation()) {
+                    Surface.ROTATION_90 -> Gravity(-deviceY, deviceX, deviceZ)
+                    Surface.ROTATION_180 -> Gravity(-deviceX, -deviceY, deviceZ)
+                    Surface.ROTATION_270 -> Gravity(deviceY, -deviceX, deviceZ)
+                    else -> Gravity(deviceX, deviceY, deviceZ)
+                }
             }
             22 -> value
             // Branches 23, 24, 26 and 27 negate an Int (5 gives -5) and 25 returns it unchanged;
